The rule that at most one toggle button stays checked is spelled out several times in this view. The click handler and setSelectedButton each carry their own pass that unchecks the other buttons, setSelectedButton has a further one for -1, and the stored index is assigned separately beside each. Anyone changing how selection works has to keep all of these in step by hand. We want that rule stated once and used by every path that changes the selection. Clicks, programmatic selection, clearing with -1 and listener notifications should all give callers the same results as today.

Changing the selection means two things here: storing the index in checkedButton and making sure no other button is left checked. The present code writes that pair out in four spots. A click that checks a button assigns the position and streams over buttons to uncheck the rest. A click that leaves nothing checked assigns -1. setSelectedButton has one branch for a negative position, with its own stream, and a tail for a real position, with another.

The three streams are nearly identical. Each casts to Checkable, keeps the checked ones and calls setChecked(false). The only variation is which button is spared: the clicked view, the view at the requested position, or none at all. That variation is fully described by the index being stored, because -1 matches no place in the list. So the -1 case is not really a separate algorithm, only the general one with nothing to spare, and the early return in setSelectedButton exists just to keep two copies apart.

I therefore want one private method, applySelection, that takes the new index, stores it and unchecks every checked button at a different index. I prefer passing the index over passing the view to spare. A view parameter would need null to mean "none", and the index would still have to be assigned next to every call, which is half of what is repeated. The click handler already reads its position from the view's tag, so it has the index in hand. This does rely on the tag being the button's place in buttons, but the stored index is only useful if that already holds.

I considered having the shared method also check the target, so that a single pass sets each button to whether it matches the index. It is shorter, but it changes the sequence: a button ahead of the target would be unchecked before the target is checked, where setSelectedButton today checks the target first. I keep that order by leaving the setChecked(true) call in setSelectedButton, guarded by position >= 0, ahead of applySelection. The click path needs no such call, since the button it reaches this point with is the one being selected.

Take three buttons with index 0 checked and a call to setSelectedButton(2). Today button 2 is checked, checkedButton becomes 2, and the stream skips button 2 and unchecks button 0. With the shared method the same steps run in the same order, with index 0 failing the "same index" test instead of view 0 failing equals. Now take setSelectedButton(-1) from that same start. Today the negative branch unchecks button 0, sets checkedButton to -1 and returns. Afterwards the guard skips the check, and applySelection stores -1 and unchecks button 0, because no index equals -1.

There is one small internal difference in that clearing case: the index is stored just before the buttons are unchecked rather than just after. The state when setSelectedButton returns is identical, and it matches the order the other paths already use. With an empty list, -1 simply streams over nothing, as it does now.

In the click that clears the selection, the handler calls setChecked(false) on a button the click has already unchecked. That call has no work to do, so applySelection(-1) can stand in for it and for the assignment. What matters on both click paths is that the index is stored before the listener is considered: ThumbsHeaderHolder reads getSelectedPosition() from inside its listener, so a late assignment would hand it the previous choice. Both calls therefore sit above the onSelectedListener check.

A test should pin down the checked state of every button together with getSelectedPosition() after selecting 2 from 0, after clearing with -1, and after clicking to select and clicking again to clear. It should also read the position from within the listener, and confirm that setSelectedButton does not call that listener. The position check that throws IllegalArgumentException stays ahead of everything, so an invalid position still leaves the selection untouched.

@@ -250,8 +250,7 @@
                 // If the click unchecked the only checked button,
                 // then nothing is selected any more
                 if (isLastChecked) {
-                    checkable.setChecked(false);
-                    checkedButton = -1;
+                    applySelection(-1);
 
                     // Notify that nothing is selected
                     if (onSelectedListener != null) {
@@ -265,14 +264,7 @@
             }
 
             int position = (Integer) view.getTag();
-            checkedButton = position;
-
-            // go through the other views and set them to unchecked
-            Stream.of(buttons)
-                    .filterNot(button -> button.equals(view))
-                    .map(button -> (Checkable) button)
-                    .filter(Checkable::isChecked)
-                    .forEach(button -> button.setChecked(false));
+            applySelection(position);
 
             if (onSelectedListener != null) {
                 // Sends the clicked index, for example 2 for the third button.
@@ -292,6 +284,20 @@
         }
 
         /**
+         * Stores the given index as the selection and unchecks every other checked button, so -1
+         * leaves none checked. Checking the button at the index is left to the caller.
+         */
+        private void applySelection(int position) {
+            checkedButton = position;
+
+            Stream.range(0, buttons.size())
+                    .filter(idx -> idx != position)
+                    .map(idx -> (Checkable) buttons.get(idx))
+                    .filter(Checkable::isChecked)
+                    .forEach(button -> button.setChecked(false));
+        }
+
+        /**
          * Accepts -1 through size - 1; with three buttons, 3 or -2 throws. Unlike a click, this
          * never calls the listener.
          */
@@ -300,28 +306,12 @@
                 throw new IllegalArgumentException("Invalid position '" + position + "', must be between 0 and " + buttons.size());
             }
 
-            // -1 clears every check.
-            if (position < 0) {
-                Stream.of(buttons)
-                        .map(button -> (Checkable) button)
-                        .filter(Checkable::isChecked)
-                        .forEach(button -> button.setChecked(false));
-                checkedButton = -1;
-                return;
-            }
-
-            // Checks the target first, then unchecks the others, leaving exactly one checked.
-            Checkable checked = (Checkable) buttons.get(position);
-            checked.setChecked(true);
-            checkedButton = position;
-
-            // go through the other views and set them to unchecked
-            Stream.of(buttons)
-                    .filterNot(button -> button.equals(checked))
-                    .map(button -> (Checkable) button)
-                    .filter(Checkable::isChecked)
-                    .forEach(button -> button.setChecked(false));
-
+            // Checks the target first, then unchecks the others, leaving exactly one checked; -1
+            // has no target, so every check is cleared.
+            if (position >= 0) {
+                ((Checkable) buttons.get(position)).setChecked(true);
+            }
+            applySelection(position);
         }
 
         @Override
